The end-to-end micro-app test says exactly one package download is expected for the whole flow, but it counts downloads only once, right after the index file appears. That is before the page loads and before the uninstall, so a second fetch later in the flow would go unnoticed. The uninstall check only looks at `dist/index.html`, so an uninstall that leaves the rest of the app on disk still passes. A missing synchronous callback shows up as a bare NullPointerException. The comment explaining where the title and tab titles come from also sits below the title check it describes. The test should enforce what its comments claim.

The test walks one micro-app, "城市导览", through the whole flow. It taps the service, lets the splash activity finish and builds the browser page from the next started intent. It then waits until `dist/index.html` exists under the app's install path and checks the loaded URL, the toolbar title and the two tab titles. Finally it invokes the uninstall route and checks that the index file is gone. Several of its comments claim more than its assertions check, and that gap is the defect I want to close.

The clearest case is the download count. The comment reads "Exactly one package download is expected for the whole flow", but `assertEquals(1, requestsTo(...))` runs once, immediately after `waitFor("the install", installed::exists)`. The `waitFor("the page", ...)` call comes after it, and so does the uninstall. If opening the page fetched the package again, for example because the page asked for the app before seeing that it was installed, the counter would read 2 at the end. The test would still pass, because it only ever looked when the counter stood at 1. The check proves one download by the time of install, not over the whole flow.

I do not want to move the single check to the very end. Then a failure would not say which stage caused the extra fetch, and the install-time check would be lost. Instead I keep the existing check where it is and repeat the same assertion at two later points. One comes once the page has a loaded URL, and one comes after the uninstall has run. All three use the same `assertEquals(1, requestsTo(...))` shape as today, so overload resolution and the reported values stay as they are. I pull the request path into one constant so the three checks cannot drift apart.

For example, suppose a page load triggers a second download. Today the sequence of counts is 1 at install, then nothing further is checked, and the test passes. With the new checks it is 1 at install and 2 after the page, so the test fails at the page stage, which points to the right place. In the normal path the count is 1 at all three points.

The uninstall check has a similar gap. The class comment says clearing the cache uninstalls the app, yet `assertFalse(installed.exists())` only proves that one file vanished. An uninstall that deleted `dist/index.html` but left the version directory, with app.json and the other dist files, would pass. I also assert that the installed app's root directory no longer exists. I get that directory from `installed.getParentFile().getParentFile()`. Since `installed` is built as the install path plus `dist/index.html`, going up two levels yields exactly that path. This way I do not have to rely on the return type of `ACDataService.getMicroAppFullPath`, and the path is computed in one place. I capture it before waiting for the install, next to `installed`.

The synchronous-callback requirement is stated in a comment, but today it only surfaces as a NullPointerException from `cleared.get().getCode()` when the route calls back later or never. I add an `assertNotNull` with a message saying the route did not call back synchronously, placed before the code check. The check itself is unchanged, since it still demands a synchronous result with code 0. A failure now names the broken contract instead of pointing at a dereference. This needs one new static import next to the other assertion imports.

I also fix the misplaced comment. "The title comes from the tapped service's name, and the two tab titles come from the app's app.json" currently sits after the toolbar-title assertion, directly above the tabbar visibility check. A reader takes it as describing only the tab checks. I move it above the title assertion so it covers both things it explains. While there, I read the last loaded URL once into a local and pass it as the message of the `startsWith` assertion. A wrong URL then shows up in the failure text instead of a bare "expected true". The condition itself is character for character the same.

Nothing else changes. No assertion is dropped or loosened. The splash timing, the expected title and tab texts and the `"#/"` suffix check stay as they are, and no helper from the base class is used differently. A false negative is possible only if the app directory really should survive an uninstall, but the class comment says clearing the cache uninstalls the app, so removing the directory is the intended behaviour.

What the sharpened test now pins down is this. The package is fetched exactly once across install, display and uninstall. The uninstall removes the whole installed version and not just its entry file. The uninstall route answers synchronously, and a failure says so clearly.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
  * page; clearing the cache uninstalls it.
  */
 public class AcWeEngineTest extends HomeTestBase {
+
+    private static final String PACKAGE_PATH = "/stand-in/microapp/m1/1.0.0.zip";
 
     @Test
     public void serviceTap_downloadsInstallsAndShowsMicroApp_thenUninstall() {
@@ -48,16 +51,22 @@
         ACBrowserActivity page = Robolectric.buildActivity(ACBrowserActivity.class, nextStartedOf(ACBrowserActivity.class)).setup().get();
 
         File installed = new File(ACDataService.getMicroAppFullPath("m1", "1.0.0"), "dist/index.html");
+        // The installed app's root directory: the parent of "dist".
+        File appDir = installed.getParentFile().getParentFile();
         waitFor("the install", installed::exists);
-        // Exactly one package download is expected for the whole flow.
-        assertEquals(1, requestsTo("/stand-in/microapp/m1/1.0.0.zip"));
+        // Exactly one package download is expected for the whole flow; it is checked again after
+        // the page loads and after the uninstall.
+        assertEquals(1, requestsTo(PACKAGE_PATH));
         waitFor("the page", () -> shadowOf(page.mWebWindow.getEBrowserView()).getLastLoadedUrl() != null);
+        // Opening the installed page must not fetch the package again.
+        assertEquals(1, requestsTo(PACKAGE_PATH));
+        String loaded = shadowOf(page.mWebWindow.getEBrowserView()).getLastLoadedUrl();
         // The page must be opened from the installed index file with a "#/" suffix, not from a
         // remote address.
-        assertTrue(shadowOf(page.mWebWindow.getEBrowserView()).getLastLoadedUrl().startsWith("file://" + installed.getPath() + "#/"));
-        assertEquals("城市导览", page.toolbar_title.getText().toString());
+        assertTrue(loaded, loaded.startsWith("file://" + installed.getPath() + "#/"));
         // The title comes from the tapped service's name, and the two tab titles come from the
         // app's app.json.
+        assertEquals("城市导览", page.toolbar_title.getText().toString());
         assertEquals(View.VISIBLE, page.tabbar.getVisibility());
         assertEquals("首页", page.tabbar.getTitleView(0).getText().toString());
         assertEquals("我的", page.tabbar.getTitleView(1).getText().toString());
@@ -72,7 +81,12 @@
                 });
         // The result is read right after invoke, without draining the looper, so the uninstall
         // route must call back synchronously with code 0.
+        assertNotNull("the uninstall route did not call back synchronously", cleared.get());
         assertEquals(0, cleared.get().getCode());
         assertFalse(installed.exists());
+        // Clearing the cache removes the whole installed app, not just its index file.
+        assertFalse(appDir.exists());
+        // Uninstalling must not trigger another download.
+        assertEquals(1, requestsTo(PACKAGE_PATH));
     }
 }
